When completing a task with checks is refused, the answer holds only a false "success" and a message in "result". A missing task, a user who is not a participant and a failed node validation can be told apart only by comparing that text, which goes through language resources or an enum description and can be reworded. Callers need a stable way to react differently to each case. Every refused answer should also carry a "reason" of taskNotFound, notParticipant or validationFailed. The existing keys, messages and order of checks stay as they are, and a successful answer gains nothing.

The command answers with JSON text and has three ways to refuse: the task is not found, the user has no "participant" link on it, or isValidate returns false. In each case it puts false under "success" and a human sentence under "result", then returns the string. The sentence is the only thing that separates one refusal from another, so a program reading the answer knows that nothing was completed but not why.

The difference matters because the sensible reactions are unlike each other. For a missing task a client would probably refresh its list, since the item is stale. For a user who is not a participant a retry is pointless. For a failed validation the user can correct the input and submit again. Today a client can only choose between these by matching text such as "任务校验未通过". Two of the texts come from ResManager.loadKDString with a resource key, so they most likely vary with the user's language, and the third is the description of TaskErrorCodeEnum.USER_DONT_HAVE_PERMISSION, which anyone may reword without thinking of it as an interface.

I want a fixed word in the answer next to the sentence. The task service hands this command's string straight back to its own caller, so the extra information has to travel inside the JSON. Throwing a different exception per case would carry the distinction too, but it would turn a quiet false answer into an error for everyone who reads "success" now. A new key leaves "success" and "result" alone, and a reader that does not know about it can simply ignore it.

The enum already used for the permission message is a tempting source for the word. I decide against it for two reasons. Only one of the three refusals uses it here, so the other two would need matching entries that I would first have to find or add. Its values also belong to a wider set of errors, while this answer needs three words whose meaning is tied to this command's checks. Three public string constants on the command keep the words next to the checks they describe, and Java callers can compare against them without retyping the literals.

The first word needs some care. The message for a missing task says it has already been handled, which is the usual explanation, but all the code establishes is that findById returned null. A wrong id ends in the same place. I therefore call it taskNotFound, which is true in both situations, and leave the friendlier sentence untouched for the person reading it.

Take task id 42 with no such task. The present lines give false under "success" and "任务[42]已经被处理" under "result". With the new lines both stay identical and "reason" holds "taskNotFound". If task 42 exists and the user is a participant but isValidate returns false, today's answer is false with "任务校验未通过"; afterwards the same pair comes with "validationFailed". When everything passes, the answer is still true with "42" and has no "reason" at all, so the presence of the key by itself marks a refusal.

The three refusals repeat the same put, put, return sequence on a shared JSONObject created at the top of execute. Adding a third put to each copy would make it easy for a later check to forget one. I would rather have a small private method that takes the reason and the message and builds the whole refused answer, so a refusal cannot be written without a reason. The shared object is then needed only for the success answer, and its creation moves down to where that answer is filled.

Nothing about the flow may shift with this. The checks keep their order, so a missing task is still reported before the participant question is asked, and a user without a link never reaches isValidate. Each refusal still returns before addComment and CompleteTask, so a refused call writes no comment and completes nothing. The message expressions keep their resource keys and arguments. The comment at the head of the source and the class description both describe the answer as having only the two parts, so both have to mention the reason.

A test should drive each refusal once and parse the JSON rather than compare the raw string, because the order of keys in the text is not something to rely on. For each one it should pin the false "success", the unchanged message and the exact literal of the reason, not just the constant, since the literal is what outside readers depend on. It should also check that neither addComment nor CompleteTask is called on the two later refusals, and that a completed task answers with its id and without the "reason" key.

@@ -1,9 +1,9 @@
 /*
- * Runs three checks in order, each of which can end with a false "success" and a message. The task
- * must exist, the user must hold a participant identity link on it, and the task helper's
- * isValidate must pass. Only then is the comment added and the task completed, with "result"
- * carrying the task id as text. The request user and an empty map are filled into the fields
- * before the participant check.
+ * Runs three checks in order, each of which can end with a false "success", a message and a fixed
+ * "reason" that names the failed check. The task must exist, the user must hold a participant
+ * identity link on it, and the task helper's isValidate must pass. Only then is the comment added
+ * and the task completed, with "result" carrying the task id as text and no "reason". The request
+ * user and an empty map are filled into the fields before the participant check.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -26,10 +26,20 @@
 /**
  * Completes a task for one of its participants after its node's validation passes, writing the
  * decision as the user's comment. The answer is JSON text with "success" and "result"; a missing
- * task, a user who is not its participant or a failed validation completes nothing. An empty user
- * means the request user.
+ * task, a user who is not its participant or a failed validation completes nothing and adds a
+ * "reason" to the answer, which is one of the REASON constants of this class. An empty user means
+ * the request user.
  */
 public class CompleteTaskWithCheckCmd implements Command<String> {
+
+    /** The "reason" when no task has the given id, be it already completed or never there. */
+    public static final String REASON_TASK_NOT_FOUND = "taskNotFound";
+
+    /** The "reason" when the user holds no participant identity link on the task. */
+    public static final String REASON_NOT_PARTICIPANT = "notParticipant";
+
+    /** The "reason" when the validation of the task did not pass with the given variables. */
+    public static final String REASON_VALIDATION_FAILED = "validationFailed";
 
     private Long taskId;
     private Long userId;
@@ -43,14 +53,12 @@
 
     @Override
     public String execute(CommandContext commandContext) {
-        JSONObject result = new JSONObject();
         TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
         // A missing task is reported as already handled rather than thrown, since a completed task
         // no longer exists.
         if (task == null) {
-            result.put("success", Boolean.FALSE);
-            result.put("result", String.format(ResManager.loadKDString("任务[%s]已经被处理", "CompleteTaskWithCheckCmd_1", "bos-wf-engine", new Object[0]), taskId));
-            return result.toJSONString();
+            return refused(REASON_TASK_NOT_FOUND,
+                    String.format(ResManager.loadKDString("任务[%s]已经被处理", "CompleteTaskWithCheckCmd_1", "bos-wf-engine", new Object[0]), taskId));
         }
         if (WfUtils.isEmpty(userId)) {
             // The field is overwritten, so the request user is also the one the comment and the
@@ -63,23 +71,33 @@
         List<IdentityLinkEntity> links = commandContext.getIdentityLinkEntityManager()
                 .findIdentityLinkByTaskUserAndType(taskId, userId, "participant");
         if (links == null || links.isEmpty()) {
-            result.put("success", Boolean.FALSE);
-            result.put("result", TaskErrorCodeEnum.USER_DONT_HAVE_PERMISSION.getDesc());
-            return result.toJSONString();
+            return refused(REASON_NOT_PARTICIPANT, TaskErrorCodeEnum.USER_DONT_HAVE_PERMISSION.getDesc());
         }
         TaskHelper taskHelper = commandContext.getTaskHelper();
         // Validation runs with the given variables before any write, so a failed check changes
         // nothing.
         if (!taskHelper.isValidate(task, variables)) {
-            result.put("success", Boolean.FALSE);
-            result.put("result", ResManager.loadKDString("任务校验未通过", "CompleteTaskWithCheckCmd_2", "bos-wf-engine", new Object[0]));
-            return result.toJSONString();
+            return refused(REASON_VALIDATION_FAILED,
+                    ResManager.loadKDString("任务校验未通过", "CompleteTaskWithCheckCmd_2", "bos-wf-engine", new Object[0]));
         }
         // The comment carries the decision and is written before the completion.
         taskHelper.addComment(taskId, task.getProcessInstanceId(), userId, null, variables);
         taskHelper.CompleteTask(task, userId, variables, true);
+        JSONObject result = new JSONObject();
         result.put("success", Boolean.TRUE);
         result.put("result", String.valueOf(taskId));
         return result.toJSONString();
     }
+
+    /**
+     * Builds the answer for a check that did not pass. The message is meant for the user and may be
+     * reworded or translated; the reason is fixed, so it is the part for callers to compare.
+     */
+    private static String refused(String reason, String message) {
+        JSONObject result = new JSONObject();
+        result.put("success", Boolean.FALSE);
+        result.put("result", message);
+        result.put("reason", reason);
+        return result.toJSONString();
+    }
 }
